The combo style test checks a single apply followed by a restore, but it leaves three behaviours unpinned. First, when no element is chosen and the style is refused, nothing checks that the combo and the defaults set really stay as they were. Second, nothing checks what gets saved when a style is applied on top of another style: the saved values should be the ones in place at that moment, not the originals. Third, only a single click is checked. The test should cover all three, so that these styling rules cannot drift unnoticed.

The test builds a combo whose executerTraitement is overridden to record event codes. It puts a blue color in slot 2 of the element style, sets the label to 0xFF112233 and gives the combo an outer frame. It then builds a StyleValues with a new inner frame, a green border and a red text color. The first appliquerStyle call comes before any element is chosen, and the test only asserts that it returns false. After setValeur(2), the same call returns true. The test checks that the defaults set got the previous outer frame, blue and 0xFF112233, and that the combo now shows the new inner frame, green and red. Applying the defaults back restores blue and 0xFF112233. Finally, one click is recorded as "[18]".

The refused call is the first gap. A false return does not prove that appliquerStyle bailed out before touching anything. An implementation could write the current frame and colors into defaut, or assign cadreInterne, and only then decide to return false. The test would still pass. I want the refusal to be checked as a real no-op on both sides. I snapshot defaut.outerFrame, defaut.borderColor and defaut.textColor before the call and compare them after it. That way I do not rely on whatever initial values a fresh StyleValues happens to carry. On the combo side, slot 2 must still read 0xFF0000FF and the label must still read 0xFF112233. cadreInterne must not be the very object in nouveau.innerFrame. I use assertNotSame here rather than asserting null, because the combo's initial inner frame is probably set by construireVue and I do not want to pin that down. The check needs the assertNotSame import.

The second gap is stacking. With a single apply, "saves what was in place before" and "saves the values the combo had when the test set it up" look the same. A combo that kept its first-seen values somewhere and copied those into every defaults set would pass the current test. So after the first apply succeeds, I apply a second style on top: a new inner frame, a yellow border 0xFFFFFF00 and a cyan text color 0xFF00FFFF, with a fresh defaults set defautAutre. Under correct behaviour, defautAutre.borderColor must be 0xFF00FF00 and defautAutre.textColor must be 0xFFFF0000, the first style's colors. It must not hold blue and 0xFF112233. The combo must then show yellow in slot 2, cyan on the label, and the second inner frame itself.

Then I apply defautAutre with a null second argument, which is the way the existing test already restores. Slot 2 should read green again and the label red. Only after that does the existing restore to defaut run. It still expects blue and 0xFF112233, so the unwind is checked one level at a time instead of in one jump. That existing restore keeps its assertions unchanged, so no check is loosened.

I deliberately leave the outer frame out of the stacking checks. Neither nouveau nor autre sets outerFrame, and from these lines I cannot tell whether appliquerStyle leaves the current outer frame alone when the incoming set has none, or replaces it. Asserting either way would pin behaviour the test never set up. The same reasoning keeps me from asserting what cadreInterne becomes after restoring a defaults set. The header comment names only the outer frame and the two colors as saved, so the saved inner frame is probably just an untouched field.

For the click, one performClick currently yields "[18]". That shows the click reaches executerTraitement with code 18, but it does not show that each click fires exactly once. Something latched after the first event, such as a one-shot flag, would go unnoticed. A second performClick should leave the list as "[18, 18]". The list's toString format is already what the test compares against, so the same style of assertion works.

I keep everything in the one existing test method instead of splitting it into several methods with a shared setup. The scenario is sequential by nature: the stacking case needs a combo that already has a style applied and an element chosen. Splitting would mean duplicating the AppContext init, the view construction and the style setup, or factoring them out. That would reshape the whole file for what are really extra steps in one story.

The header comment at the top of the file describes the scenario. It currently says that applying the saved set afterwards restores the values and that the test records which event code reaches executerTraitement, in the singular. Both become incomplete. I rewrite those sentences to mention the refused call leaving things untouched, the second style saving the colors then in place, and the two clicks. The inline French comments stay as they are, since they remain true. New inline comments follow the English explanatory style already used next to them.

Nothing outside the test changes. Only fields and methods already used here are touched: appliquerStyle, cadreInterne, styles.get(2) cast to Color, getCompLibelle().getCurrentTextColor(), the StyleValues fields and getVue().performClick(). If the combo behaves as the existing comments describe, the new assertions hold. If it ever starts writing defaults on a refused call, snapshotting stale values, or firing clicks only once, this test now fails at the precise step.

@@ -1,13 +1,16 @@
 /*
  * Checks how WDCombo applies a StyleValues set: the style is refused while no element is chosen.
  * Once applied, the combo writes its previous outer frame, slot-2 color and label color into the
- * second StyleValues. Applying that saved set afterwards restores them. The same test then clicks
- * the combo's view and records which event code reaches executerTraitement.
+ * second StyleValues, and a refused call leaves both the combo and that set untouched. Applying a
+ * second style saves the colors then in place, and applying a saved set afterwards restores them.
+ * The same test then clicks the combo's view twice and records which event codes reach
+ * executerTraitement.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +58,18 @@
 		nouveau.borderColor = 0xFF00FF00;
 		nouveau.textColor = 0xFFFF0000;
 		final StyleValues defaut = new StyleValues();
+		final Cadre exterieurDefautAvant = defaut.outerFrame;
+		final int bordureDefautAvant = defaut.borderColor;
+		final int texteDefautAvant = defaut.textColor;
 		// Sans élément choisi, le style ne s'applique pas.
 		assertFalse(combo.appliquerStyle(nouveau, defaut));
+		// A refused call touches neither the combo nor the defaults set.
+		assertNotSame(nouveau.innerFrame, combo.cadreInterne);
+		assertEquals(0xFF0000FF, ((Color) combo.styles.get(2)).getValue());
+		assertEquals(0xFF112233, combo.getCompLibelle().getCurrentTextColor());
+		assertSame(exterieurDefautAvant, defaut.outerFrame);
+		assertEquals(bordureDefautAvant, defaut.borderColor);
+		assertEquals(texteDefautAvant, defaut.textColor);
 		// Choosing element 2 is what lets the same call now succeed.
 		combo.setValeur(2);
 		assertTrue(combo.appliquerStyle(nouveau, defaut));
@@ -69,6 +82,22 @@
 		assertSame(nouveau.innerFrame, combo.cadreInterne);
 		assertEquals(0xFF00FF00, ((Color) combo.styles.get(2)).getValue());
 		assertEquals(0xFFFF0000, combo.getCompLibelle().getCurrentTextColor());
+		// A second style on top of the first saves the colors now in place, not the original ones.
+		final StyleValues autre = new StyleValues();
+		autre.innerFrame = new Cadre();
+		autre.borderColor = 0xFFFFFF00;
+		autre.textColor = 0xFF00FFFF;
+		final StyleValues defautAutre = new StyleValues();
+		assertTrue(combo.appliquerStyle(autre, defautAutre));
+		assertEquals(0xFF00FF00, defautAutre.borderColor);
+		assertEquals(0xFFFF0000, defautAutre.textColor);
+		assertSame(autre.innerFrame, combo.cadreInterne);
+		assertEquals(0xFFFFFF00, ((Color) combo.styles.get(2)).getValue());
+		assertEquals(0xFF00FFFF, combo.getCompLibelle().getCurrentTextColor());
+		// Applying that saved set brings back the first style's colors.
+		combo.appliquerStyle(defautAutre, null);
+		assertEquals(0xFF00FF00, ((Color) combo.styles.get(2)).getValue());
+		assertEquals(0xFFFF0000, combo.getCompLibelle().getCurrentTextColor());
 		// Retour au style par défaut relevé.
 		combo.appliquerStyle(defaut, null);
 		assertEquals(0xFF0000FF, ((Color) combo.styles.get(2)).getValue());
@@ -78,5 +107,8 @@
 		combo.getVue().performClick();
 		// Exactly one event code, 18, is recorded for a single click.
 		assertEquals("[18]", traitements.toString());
+		// A second click records the same code again, once more and no more.
+		combo.getVue().performClick();
+		assertEquals("[18, 18]", traitements.toString());
 	}
 }
